The second settings form does not reliably show or keep the real settings. Its number fields always start empty, so pressing OK after changing only the mode parses every field as 0 and resets everything to defaults. In that reset case the chosen mode is dropped. Edits abandoned with the exit command are still there the next time the form appears. An unparsable entry can leave some settings written while the form stays open. The form should open showing the stored values and mode, save the mode in both cases, discard abandoned edits, and change nothing until all input is valid.

This form edits four numbers held in `GameSettings`: `depth`, `count`, `width` and `height`. It also edits the `mode` flag through an exclusive choice. Each number has a `TextField` created with an empty string, a maximum size of 3 and `TextField.NUMERIC`. The constructor selects the choice entry from `GameSettings.mode`, but it never puts the stored numbers into the fields. The class is a lazily built singleton, so `getInstance` runs the constructor only when no instance is held. After that, `getInstance` hands back the same object with whatever the fields last held.

Several faults follow from that. The first is the empty start. `parseField` counts an empty field as 0, and `commandAction` treats four zeros as a request to restore defaults. Suppose the stored values are depth 3, count 0, width 3 and height 45, and the user opens the form for the first time. The four fields are empty. The user moves the choice to the second entry and presses OK. All four parses give 0, so the reset branch runs. It writes 3, 0, 3 and 45 and shows the message. It does not touch `GameSettings.mode`, so the one change the user asked for is lost. The form only behaves sensibly if the user retypes every number.

The second fault is that the reset branch never stores the choice. Only the else branch assigns `GameSettings.mode`. Yet the choice is on screen in both cases, and nothing on the form suggests that entering zeros should also ignore it.

The third fault is the exit command. Any command other than `okCommand` skips straight to showing the canvas again. The typed text stays in the fields and the choice stays where the user left it. Because the instance is reused, the next visit shows these abandoned edits as if they were the settings. A later OK would then save them.

The fourth fault is a partial write. The all-zero test uses `&&`, so it stops at the first field that is not zero. If depth is "5", the test fails after one parse and the else branch begins assigning fields one by one. Say count is "2", width is "4", and height holds only "-" (NUMERIC input allows a minus sign). Then `GameSettings.depth`, `count` and `width` are set to 5, 2 and 4 before `parseField(heightField)` throws `NumberFormatException`. The catch returns, so the form stays open and `SettingsManager.apply()` is never called. The comment says invalid input keeps the form open, and it does. But the settings are already half changed, and a later exit leaves them that way without applying them.

The fix starts with one private routine that copies the stored state into the form. It writes the four numbers into their fields and selects the choice entry from `GameSettings.mode`. The constructor calls it in place of its lone `setSelectedIndex` call. `getInstance` calls it whenever it returns an existing instance, so settings changed elsewhere since the last visit also show up. `commandAction` calls it just before switching back to the canvas, for OK and exit alike. After OK, the fields then hold exactly what was stored. That includes the defaults after a reset, and anything `SettingsManager.apply()` may adjust (whether it adjusts anything still has to be checked). After exit, the unsaved edits are thrown away.

I considered refreshing only in `getInstance`. That misses a caller that might keep a reference to the form and show it directly. I also considered refreshing only in `commandAction`. That misses settings changed by other code between two visits. Doing both is cheap, because the refresh only sets four strings and one selection.

Writing a number into a field needs one guard. `TextField.setString` throws `IllegalArgumentException` if the text is longer than the field's maximum size, which is 3 here. Every value this form writes fits: at most three digits or a short negative number from `parseField`, plus the defaults 3, 0, 3 and 45. Other code could still store a wider value. A small helper therefore writes `String.valueOf(value)` only when its length is within `field.getMaxSize()`, and leaves the field empty otherwise. An empty field still means 0 under `parseField`. That is not ideal, but it is far better than throwing from the constructor or from `getInstance`. Widening a smaller integer type into `String.valueOf(int)` works without casts, so the helper does not depend on the exact type of the `GameSettings` fields.

For the command handling, I parse all four fields into locals before anything is assigned. A bad entry then throws before any write, and the early return leaves `GameSettings` untouched, which is what "keeps the form open" should mean. The zero test compares the locals, and the else branch assigns them. The mode assignment moves after the if/else, so it runs in both branches. `Messages.show` and the default values stay exactly as they are. The catch still returns without calling `SettingsManager.apply()` or switching screens. The refresh is placed after the catch's return, so an invalid entry stays visible for the user to correct rather than being overwritten.

Take the first example again under the new code. The fields open showing "3", "0", "3" and "45". The user moves the choice and presses OK. The values are not all zero, so the else branch writes the same four numbers, `mode` becomes false, `SettingsManager.apply()` runs, and the refresh shows the same numbers again. In the partial-write example, all four parses now happen first. The "-" in height throws before `depth` is assigned, and `GameSettings` keeps depth 3, count 0 and width 3. If the user instead enters four zeros with the first choice selected, the defaults are written, the message appears, `mode` is stored as true, and the next visit shows 3, 0, 3 and 45.

Some behaviour does change for anyone using the form. It opens showing the stored numbers rather than empty fields. The mode is saved when defaults are restored. Cancelled edits no longer reappear. Invalid input no longer changes any setting. `getInstance`, `clearsInstance`, `clears` and `cinitclone` keep their names and signatures. `commandAction` still returns to `Screens.canvas` in full-screen mode after OK and exit. I update the `getInstance` documentation to say that it refreshes the form.

A test should check several things. A fresh instance's fields match `GameSettings`. OK with only the choice changed keeps the four numbers and stores the new mode. OK with four zeros writes the defaults and stores the selected mode. An exit after typing restores the stored text. An unparsable height leaves depth, count and width unchanged and keeps the form open. A stored value wider than three characters leaves its field empty instead of throwing.

@@ -55,8 +55,7 @@
     
         setCommandListener(this);
     
-        modeChoice.setSelectedIndex(GameSettings.mode ? 0 : 1, true);
-
+        loadValues();
     }
 
     // Strings are stored XOR-scrambled with a position-dependent key
@@ -81,13 +80,34 @@
         return s.length() == 0 ? 0 : Integer.parseInt(s);
     }
 
+    // shows a stored value, or leaves the field empty if it does not fit
+    private static void showValue(TextField field, int value) {
+        String s = String.valueOf(value);
+        field.setString(s.length() <= field.getMaxSize() ? s : "");
+    }
+
     /**
-     * Returns the singleton instance of SettingsForm2.
+     * Fills the form from the current GameSettings, discarding any
+     * unsaved edits.
+     */
+    private void loadValues() {
+        showValue(depthField, GameSettings.depth);
+        showValue(countField, GameSettings.count);
+        showValue(widthField, GameSettings.width);
+        showValue(heightField, GameSettings.height);
+        modeChoice.setSelectedIndex(GameSettings.mode ? 0 : 1, true);
+    }
+
+    /**
+     * Returns the singleton instance of SettingsForm2, refreshed from
+     * the current settings.
      * @return The instance.
      */
     public static SettingsForm2 getInstance() {
         if (instance == null) {
             instance = new SettingsForm2();
+        } else {
+            instance.loadValues();
         }
         return instance;
     }
@@ -100,29 +120,33 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             try {
-                if (parseField(depthField) == 0 
-                    && parseField(countField) == 0 
-                    && parseField(widthField) == 0 
-                    && parseField(heightField) == 0) 
-                {
+                // parse everything first so bad input changes nothing
+                int depth = parseField(depthField);
+                int count = parseField(countField);
+                int width = parseField(widthField);
+                int height = parseField(heightField);
+                if (depth == 0 && count == 0 && width == 0 && height == 0) {
                     GameSettings.depth = 3;
                     GameSettings.count = 0;
                     GameSettings.width = 3;
                     GameSettings.height = 45;
                     Messages.show(unscramble(""));
                 } else {
-                    GameSettings.depth = parseField(depthField);
-                    GameSettings.count = parseField(countField);
-                    GameSettings.width = parseField(widthField);
-                    GameSettings.height = parseField(heightField);
-                    GameSettings.mode = modeChoice.getSelectedIndex() == 0;
+                    GameSettings.depth = depth;
+                    GameSettings.count = count;
+                    GameSettings.width = width;
+                    GameSettings.height = height;
                 }
+                GameSettings.mode = modeChoice.getSelectedIndex() == 0;
             } catch (NumberFormatException e) {
                 // invalid input keeps the form open
                 return;
             }
             SettingsManager.apply();
         }
+
+        // the next showing starts from what is actually stored
+        loadValues();
 
         Display.getDisplay(Main.midlet).setCurrent(Screens.canvas);
         ((Canvas) Screens.canvas).setFullScreenMode(true);
